The sponsor screen handles the recommender's typed name carelessly. Spaces around the name are forwarded as typed, so "bob " is not treated as "bob". After a successful registration, the result dialog says "Unknown User" whenever no name is stored locally for the sponsor, and it shows a gap when the stored name is blank. The user has just typed that sponsor's name, so both texts look like a failure.

Surrounding whitespace should not count as part of the name. The dialog should show the typed name when no usable stored name exists, and "Unknown User" only when neither exists.

The screen exists to take one piece of input, the recommender's user name, and to confirm it after registration. Both ends of that path treat the name loosely. On the way in, textStream maps each text change with it.toString() and nothing else, so whatever whitespace surrounds the name travels with it. On the way out, SponsorResult works out userName without knowing what was typed.

The input side is the simpler one. The same textStream feeds EnterTextUiEvent and is the source that withLatestFrom reads when Done is pressed. If the field holds "bob " with a trailing space, which a keyboard suggestion easily leaves behind, both consumers get "bob " with the space. The server probably compares user names exactly, so the stray space probably turns a correct name into a failed registration.

The output side is worse, because it goes wrong after a success. SponsorResult takes the first key of res.user that differs from peeper.uid, asks peeper.db.getUser for it and reads fullName. Every missing step on that path ends in the literal "Unknown User". That value goes straight into the formatted dialog message through it.result.userName, next to the feed amount.

The cause is that SponsorResult receives only the response and the Peeper instance. A sponsor whom this device has never met may well have no stored record, and then the class has nothing better to offer. The typed name is in scope where the result is built, as the un argument of the fetch, but it is dropped there. So the information exists one call away from the place that needs it.

There is a second, smaller hole in the same expression. The final fallback reacts only to null, so a stored fullName that is an empty string or only spaces passes as a valid name. The dialog then shows a gap where the sponsor should be. A blank name is no more useful to the reader than a missing one, so I want both cases to lead to the typed name.

For the input I trim in the map step of textStream rather than at the submit handler. Trimming only on submission would leave EnterTextUiEvent carrying the raw text, and the view model would then judge one string while a different one is submitted. With a single trim at the source, both consumers agree by construction. The field itself is not rewritten, so the cursor does not jump while the user is typing.

For the output I pass the typed name into SponsorResult and keep the stored full name as the first choice. Always showing the typed name would be simpler, but it would replace a full name with a user name for sponsors the device already knows. Today's text is the better one in that case, so the typed name serves only as the fallback.

I also considered trying the remaining uids when the first other user has no stored name. I reject that, because the code already defines the sponsor as the first user other than the current one. Moving on to a second uid could name a different person in the confirmation, which is worse than showing the user name that was just entered. The selection rule therefore stays as it is, and only what happens after a failed lookup changes.

Take a concrete case: the field holds " bob ", the current uid is "u1", the response has the keys "u1" and "u2" in that order, and the database has no record for "u2". Under the present lines, the events carry " bob " and userName becomes "Unknown User". Under the new lines, the events carry "bob", the lookup for "u2" gives null, and userName becomes "bob", provided the view model hands the submitted text on to fetchSponsor unaltered.

Now suppose "u2" is stored with the full name "Ann Lee". Both the present and the new lines give "Ann Lee", since a non-blank stored name wins before the typed name is considered. If the stored full name is "" instead, the present lines give "", because an empty string is not null. The new lines reject it with isNotBlank and fall through to "bob".

A field that holds only spaces deserves a thought. Today the view model is told about the spaces, and with the trim it is told about an empty string. It probably already treats an empty string as nothing typed, because textChanges emits the current text on subscribe and the field normally starts out empty. That still has to be checked in the view model, since Done is filtered only by bindee.done.isEnabled.

SponsorResult is a public nested class, so I give the new constructor parameter a default of "". Code that builds it with just a response and a Peeper still compiles, and it still ends in "Unknown User" when no name is stored. The only difference for such code is that a blank stored name now also becomes "Unknown User". AlreadySponsoredError, which UiModelReducer checks for, and the enterTypeKey extra that SettingActivity sets are not involved.

Splitting the lookup into a small private function makes the order of preference readable: stored name, then typed name, then placeholder. The function uses only its parameters, so calling it from a property initializer is safe. A few comments have to follow. The one above the dialog format speaks of the sponsor's user name, the one above the submit stream speaks of the latest text, and the one inside the old lookup says that every failure ends in "Unknown User".

Tests should pin the result class first, because it needs no views. The useful cases are a stored name, a missing record, a blank stored name, a missing user map and a response holding only the current uid, each with a typed name, plus one case with neither name. A further case with two other users should confirm that the second one is never named. For the input, a test should set " bob " in the field and expect "bob" in both the text event and the submitted value.

@@ -5,7 +5,9 @@
  * ResponseHandler callbacks in an Observable that emits one SponsorResult or fails, using
  * AlreadySponsoredError for that server code. The enter type read from the intent sets the
  * done-button label and where a successful registration leads. The navigation and UI subscriptions
- * and most view subscriptions are added to the base activity's disposables.
+ * and most view subscriptions are added to the base activity's disposables. The typed name is
+ * forwarded without the whitespace around it, and it stands for the sponsor in the result dialog
+ * when no usable name is stored locally.
  */
 package co.alnoto.peeper.controller.activity.guide
 
@@ -134,8 +136,9 @@
                                         }
                             }
                             is SponsorGuideViewModel.NavigationTarget.Registered -> {
-                                // The format gets the sponsor's user name and the feed amount,
-                                // which is 0 when the response had no giftFeedAmount.
+                                // The format gets the sponsor's stored name, or the typed user name
+                                // when there is none, and the feed amount, which is 0 when the
+                                // response had no giftFeedAmount.
                                 val msg = String.format(getString(R.string.Sponsor_Result_aOS)
                                         , it.result.userName, it.result.manager.amount)
 
@@ -173,7 +176,10 @@
         // RxBinding's textChanges emits the current text on subscribe, so the later withLatestFrom
         // already has a value before the user types.
         val textStream = RxTextView.textChanges(bindee.recommender)
-                .map { it.toString() }
+                // Keyboards often leave a space behind a completed word. It is cut off here, at the
+                // source, so the text event and the submitted name always carry the same string.
+                // The field itself keeps what was typed.
+                .map { it.toString().trim() }
 
         textStream.subscribe {
             logic.sendUiEvent(UiEvent.EnterTextUiEvent(it))
@@ -182,7 +188,7 @@
         val editorDone = RxTextView.editorActions(bindee.recommender)
                 .filter { it == EditorInfo.IME_ACTION_DONE }
         // Button clicks and the keyboard Done action are merged; the enabled check drops a Done
-        // press while the button is disabled, and the latest text is what gets submitted.
+        // press while the button is disabled, and the latest trimmed text is what gets submitted.
         Observable.merge(RxView.clicks(bindee.done), editorDone)
                 .filter { bindee.done.isEnabled }
                 .withLatestFrom(textStream, BiFunction<Any, String, String> { _, u -> u })
@@ -231,7 +237,9 @@
                                 if (res == null) {
                                     sub.onError(Error("Response parsing failed. (51238)"))
                                 } else {
-                                    sub.onNext(SponsorResult(res, peeper))
+                                    // The requested name goes along, because the sponsor may not
+                                    // be stored on this device.
+                                    sub.onNext(SponsorResult(res, peeper, un))
                                     sub.onComplete()
                                 }
                             }
@@ -254,22 +262,39 @@
                 }
     }
 
-    class SponsorResult(res: SponsorResponse, peeper: Peeper)
+    /**
+     * The outcome of one successful registration. enteredName is the user name the registration was
+     * requested with; it may be left out, and then only a stored name can identify the sponsor.
+     */
+    class SponsorResult(res: SponsorResponse, peeper: Peeper, enteredName: String = "")
         : SponsorGuideViewModel.SponsorResponse2 {
         /**
          * Wraps the gift feed amount, using 0 when the response has none.
          */
         override val manager: Feeds = Feeds(res.giftFeedAmount ?: 0)
-        // The sponsor is the first user in the response other than the current one
-        override val userName: String = res.user?.keys?.firstOrNull {
-            peeper.uid != it
-        }?.let {
-            // The chosen uid is looked up in the local database. A missing user map, no other uid,
-            // no stored user or no name all end in "Unknown User". For example, keys {own uid,
-            // "u2"} resolve to u2's full name.
-            peeper.db.getUser(it)?.fullName?.get()
-        }.let {
-            it ?: "Unknown User"
+
+        /**
+         * The name to show for the sponsor: the stored full name if there is one, otherwise the
+         * name the user entered, and "Unknown User" only when both are missing or blank.
+         */
+        override val userName: String = findStoredName(res, peeper)
+                ?: enteredName.takeIf { it.isNotBlank() }
+                ?: "Unknown User"
+
+        /**
+         * Looks the sponsor up in the local database. A missing user map, no other uid, no stored
+         * user and a missing or blank name all give null. For example, keys {own uid, "u2"} resolve
+         * to u2's full name.
+         */
+        private fun findStoredName(res: SponsorResponse, peeper: Peeper): String? {
+            // The sponsor is the first user in the response other than the current one. Later uids
+            // are not tried when it has no name, since they could name a different person.
+            val sponsorUid = res.user?.keys?.firstOrNull {
+                peeper.uid != it
+            } ?: return null
+
+            return peeper.db.getUser(sponsorUid)?.fullName?.get()
+                    ?.takeIf { it.isNotBlank() }
         }
     }
 
